Plan prices can only be read once. When a background refresh brings newer store prices, they are saved, but a subscription screen that is already open is never told and keeps showing the old ones. A screen also cannot tell built-in default prices from prices the store supplied, or how old those are.

Let screens follow the plan config over time: the best config known straight away, then every successful store fetch, each with its fetch time, or no time for defaults. A failed refresh must not replace what is shown. Existing one-off reads and the saved data stay as they are.

Today a plan config leaves this class only as a return value. When a fetch resolves a live price, refreshVipVcfg hands the config to persistCachedVipVcfg and returns it to whoever asked. Nothing else happens at that point, so anyone who read a config earlier has no way to learn that a newer one exists.

That matters because a config can be fetched with nobody waiting for it. The comment on refreshVipVcfg says that a forced refresh skips the cache and always does a live fetch, and a result with a live price then lands in storage. I know that the plan-loading code calls getVipVcfg and keeps the one value it gets, so its prices are probably as old as that call for as long as the screen stays open.

The second gap is provenance. A fetch in which no plan matched returns the default prices unsaved, and the caller receives a plain VipVcfg that carries no sign of it. The save time, meanwhile, is written as fetchedAt next to the config, yet the read path goes straight to vipVcfg and throws the time away. The information a screen needs is already on disk and simply never gets out.

The class already publishes VIP status as a Flow through isVipAsObservable(), and a subscription screen already collects stateFlow from this manager. So the natural form is one more Flow, this time of plan configs. I pair the config with a nullable fetchedAt in a small public data class, VipVcfgSnapshot, where null means default prices. A separate enum for the origin would say little more than the time does, so I leave it out.

I considered reusing the shape of purchaseUpdateFlow, a shared flow without replay, but a screen that starts collecting after the fetch would then miss it. Prices are state, not events, so a MutableStateFlow holding the newest snapshot fits better. It starts as null, because reading storage and the billing manager while the instance is being built is work that nobody may need.

The first value is therefore filled in on demand. observeVipVcfg() runs seedVipVcfgSnapshot() in onStart, before the state flow is collected, so by the time filterNotNull sees anything there is a snapshot to pass on. The seed prefers the saved config with its stored time and falls back to defaultVipVcfg() with a null time. It never queries the store: starting to watch prices should not cause network traffic as a side effect, and the screen can still ask for a refresh itself.

There is a race to respect here. A collector may be reading an old cache entry, or finding none, while a fetch finishes on another coroutine. If the seed simply assigned its result, it could overwrite fresh store prices with stale ones. Using compareAndSet with an expected null means the seed only wins when nothing has been published yet, whichever side gets there first.

Publishing belongs in the branch where hasResolvedLivePrice is true, beside the save. It covers forced and ordinary refreshes alike, since both reach that line. When the store gives no price, the branch is skipped and the held snapshot stays put, so a failed refresh cannot swap good prices for defaults in front of the user. The function still returns freshResult.vipVcfg as it does now, so a direct caller sees no difference in either case.

To make the published time and the saved time agree, I take System.currentTimeMillis() once in refreshVipVcfg and pass it to persistCachedVipVcfg, which until now read the clock itself. The stored object keeps the same two fields with the same meaning, so existing saved JSON stays readable. If the write fails, the snapshot is still published, which is right: the prices are genuine even if they could not be kept.

Take a saved config whose monthly price is "$4.99/Month" with fetchedAt 1000, and a forced refresh that finds "$5.49" at time 2000. Under the present lines a screen that has read the first config goes on showing "$4.99/Month", and only a later read gets the new price. Under the new lines a collector first receives "$4.99/Month" with 1000, and then "$5.49/Month" with 2000, without asking again.

Now take an empty cache and a store query that fails. At present the caller gets default prices that look exactly like live ones. With the new lines a collector gets one snapshot holding the defaults and fetchedAt null, and nothing more until a fetch succeeds. A screen can then mark those prices as provisional or offer a retry. Should a fetch resolve only some of the plans, the snapshot does carry a time although the other plans keep default prices, so I say that in the doc comment and do not promise more than hasResolvedLivePrice does.

Mutability needs care. Plan prices can be set on the config object, and several collectors share one state flow. I store a deepCopy of the fetched config, because the original goes back to the direct caller, and I copy again for each value delivered. No screen can then alter what another one sees, or what a later collector starts with. The cost is a handful of small objects per update.

On the read side, getCachedVipVcfgOrNull keeps its signature and results. Its body moves into a private reader that returns the snapshot, and the public function drops the time. The reader keeps the blank check, the null-safe step over vipVcfg and the same warning on a parse failure, so a damaged entry still gives null and the seed goes on to the defaults. The only new imports are filterNotNull and onStart.

Tests should pin down four things. A collector with a saved config gets it first with its stored time, and with an empty cache gets the defaults with null. A successful refresh reaches a collector that is already running, and its time equals the saved one. A refresh without any live price emits nothing new. Changing a price on a received config leaves the next collector's value alone. A case where a fetch publishes between the seed's cache read and its compareAndSet would be worth having too, if the storage can be faked.

@@ -38,8 +38,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -71,6 +73,11 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val vipVcfgRefreshMutex = Mutex()
     /**
+     * The newest plan config known to this instance. It stays null until someone starts observing
+     * or a fetch finds a live price.
+     */
+    private val vipVcfgSnapshotFlow = MutableStateFlow<VipVcfgSnapshot?>(null)
+    /**
      * serializeNulls writes plans that have null fields as explicit nulls in the cached JSON.
      */
     private val gson = GsonBuilder().serializeNulls().create()
@@ -97,6 +104,34 @@
     }
 
     /**
+     * Emits the best plan config known right now, then a new one after every fetch that found a
+     * live price. A fetch without any live price emits nothing, so the prices already shown stay.
+     * Observing does not query the store by itself. Each emitted config is a separate copy, so a
+     * collector may change it freely.
+     */
+    fun observeVipVcfg(): Flow<VipVcfgSnapshot> {
+        return vipVcfgSnapshotFlow
+            .onStart { seedVipVcfgSnapshot() }
+            .filterNotNull()
+            .map { snapshot -> snapshot.copy(vipVcfg = snapshot.vipVcfg.deepCopy()) }
+    }
+
+    /**
+     * Gives observers a first value: the saved config if there is one, otherwise the default
+     * prices without a fetch time.
+     */
+    private fun seedVipVcfgSnapshot() {
+        if (vipVcfgSnapshotFlow.value != null) {
+            return
+        }
+        val snapshot = readCachedSnapshotOrNull()
+            ?: VipVcfgSnapshot(vipVcfg = defaultVipVcfg(), fetchedAt = null)
+        // A fetch may have published live prices in the meantime; those must not be replaced by
+        // this older value.
+        vipVcfgSnapshotFlow.compareAndSet(null, snapshot)
+    }
+
+    /**
      * With forceRefresh false, a cached config is returned without touching the store. With true,
      * the cache is skipped and a live fetch always runs.
      */
@@ -116,7 +151,14 @@
             // A fetch in which no plan matched a store product returns the default prices unsaved,
             // so the next call tries the store again.
             if (freshResult.hasResolvedLivePrice) {
-                persistCachedVipVcfg(freshResult.vipVcfg)
+                val fetchedAt = System.currentTimeMillis()
+                persistCachedVipVcfg(freshResult.vipVcfg, fetchedAt)
+                // Observers get their own copy, since the fetched object itself goes back to the
+                // caller. They are told even if saving failed.
+                vipVcfgSnapshotFlow.value = VipVcfgSnapshot(
+                    vipVcfg = freshResult.vipVcfg.deepCopy(),
+                    fetchedAt = fetchedAt
+                )
             }
             return freshResult.vipVcfg
         }
@@ -128,17 +170,25 @@
     }
 
     /**
+     * Returns the saved plan config without its fetch time, or null when nothing usable is cached.
+     */
+    fun getCachedVipVcfgOrNull(): VipVcfg? {
+        return readCachedSnapshotOrNull()?.vipVcfg
+    }
+
+    /**
      * Reads the JSON stored under VIP_VCFG_CACHE_JSON. A blank value means nothing is cached, and
      * a parse failure is logged and also gives null.
      */
-    fun getCachedVipVcfgOrNull(): VipVcfg? {
+    private fun readCachedSnapshotOrNull(): VipVcfgSnapshot? {
         val cachedJson = VstoreManager.getInstance(MainApplication.getInstance())
             .decode(true, "VIP_VCFG_CACHE_JSON", "")!!
         if (cachedJson.isBlank()) {
             return null
         }
         return runCatching {
-            gson.fromJson(cachedJson, CachedVipVcfg::class.java)?.vipVcfg?.deepCopy()
+            val cached = gson.fromJson(cachedJson, CachedVipVcfg::class.java)
+            cached?.vipVcfg?.deepCopy()?.let { VipVcfgSnapshot(it, cached.fetchedAt) }
         }.onFailure { error ->
             LogUtils.w("vip_manager", "getCachedVipVcfgOrNull parse failed: ${error.message}")
         }.getOrNull()
@@ -228,12 +278,12 @@
     }
 
     /**
-     * Saves the current time together with a separate copy of the config, so later changes to the
+     * Saves the fetch time together with a separate copy of the config, so later changes to the
      * caller's object do not affect the cache. A write failure is only logged.
      */
-    private fun persistCachedVipVcfg(vipVcfg: VipVcfg) {
+    private fun persistCachedVipVcfg(vipVcfg: VipVcfg, fetchedAt: Long) {
         val cachedVipVcfg = CachedVipVcfg(
-            fetchedAt = System.currentTimeMillis(),
+            fetchedAt = fetchedAt,
             vipVcfg = vipVcfg.deepCopy()
         )
         runCatching {
@@ -471,6 +521,16 @@
     }
 
     /**
+     * A plan config as seen by observers. fetchedAt is the time of the store fetch in epoch
+     * milliseconds, or null when all prices are the defaults. A fetch counts as soon as one plan
+     * received a store price, so single plans may still carry a default price when it is set.
+     */
+    data class VipVcfgSnapshot(
+        val vipVcfg: VipVcfg,
+        val fetchedAt: Long?
+    )
+
+    /**
      * The shape of the JSON stored under VIP_VCFG_CACHE_JSON; fetchedAt is the save time in epoch
      * milliseconds.
      */
